Reload records carry an amount, a refund flag and a payment time, but nothing says how much of a reload can actually be given back. Every caller that wants a refundable total has to unbox the optional amount and flag itself, and then decide on its own what a missing value means. We want one place in the model that answers this, for a single reload and for a list of them, optionally limited to payments from a given time onward.

Today Reload is a plain value holder. `amountCents` is a boxed Integer and `refundable` a boxed Boolean, and the header comment says both are optional. Only `umtc` is guarded in the constructor. The mapper builds these records straight from the values it has, and the pending-reload collector keeps them as a list. So anyone who needs "how much can be refunded" has to reach into the two boxed fields. A natural but wrong way to write that is `if (r.refundable) total += r.amountCents;`, which throws on auto-unboxing as soon as the flag is null, or the flag is TRUE and the amount is null. That is exactly the case the class says is allowed.

The rule belongs in this class, because only this class knows which fields are optional. I want an instance method that returns the refundable cents of one reload. It gives the full amount only when `refundable` is `Boolean.TRUE` and `amountCents` is present and positive, and 0 in every other case. A missing flag counts as not refundable, which is the conservative reading. A zero or negative amount adds nothing, so a reversal entry can never make a total smaller. The method returns a long so that the totals built from it do not wrap.

On top of that I want a static aggregate over an `Iterable<Reload>`, so that the collector's `List<Reload>` can be passed as it is. It takes a `paidSince` time, which may be null. When it is null every reload counts. When it is set, a reload counts only if `paymentAt` is at or after it. A reload with no payment time is then skipped, because we cannot tell whether it falls inside the window. I sum with `Math.addExact` so that an absurd total fails loudly instead of wrapping. I check the collection itself with `Preconditions.checkNotNull`, called the same way the constructor already calls it for `umtc`.

I considered putting this in the collector or the mapper, since they already hold the lists. But the meaning of a null flag or a null amount is a property of the record, and a second caller would only repeat it. I also considered a breakdown per `sourceType`. ChannelType is probably an enum, given the `==` comparison in equals, but I do not need it for this purpose, so I leave it out.

Some examples. `new Reload(1500, Boolean.TRUE, t, 2024-03-01T10:00, "A")` yields 1500 refundable cents. With `Boolean.FALSE`, or with a null flag, it yields 0. With a null amount and a TRUE flag it also yields 0, where the hand-written unboxing above would throw. Take a list holding that first reload plus another with 700 cents, TRUE, paid 2024-02-28T09:00. The total with `paidSince` null is 2200. With `paidSince` 2024-03-01T00:00 it is 1500, because the February payment is before the cutoff. A cutoff equal to a payment time still counts that payment, since I test with `isBefore`.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, so the mapper's construction call and the lookup by `umtc` elsewhere behave the same. The header comment gains a sentence about how the optional fields are read for refunds. Tests should pin down the following: a null flag, a null amount and a non-positive amount each give 0; a payment exactly at the cutoff is included and one a moment earlier is excluded; a null `paymentAt` is skipped only when a cutoff is given; and an empty list totals 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one reload: a boxed amount in cents, a refund flag, a ChannelType source, a
  * payment time and the umtc string. Only umtc is checked at construction, and it is the only field
- * hashed without a null guard. The other four fields are optional.
+ * hashed without a null guard. The other four fields are optional. For refunds, a reload gives
+ * back its amount only when refundable is TRUE and the amount is present and positive; a missing
+ * flag or amount means nothing is refundable.
  */
 package app.model;
 
@@ -29,6 +31,18 @@
         this.umtc = umtc;
     }
 
+    /**
+     * Amount in cents that can be given back for this reload: the full amount when refundable is
+     * TRUE and amountCents is positive, otherwise 0.
+     */
+    public final long refundableCents() {
+        if (!Boolean.TRUE.equals(this.refundable) || this.amountCents == null) {
+            return 0L;
+        }
+        int cents = this.amountCents.intValue();
+        return cents > 0 ? cents : 0L;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -51,6 +65,22 @@
         return this.umtc.hashCode() + ((iHashCode3 + (localDateTime != null ? localDateTime.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Sums refundableCents() over the given reloads. When paidSince is not null, only reloads whose
+     * paymentAt is at or after it are counted, and a reload without a payment time is skipped.
+     */
+    public static long totalRefundableCents(Iterable<Reload> reloads, LocalDateTime paidSince) {
+        Preconditions.checkNotNull("reloads", reloads);
+        long total = 0L;
+        for (Reload reload : reloads) {
+            if (paidSince != null && (reload.paymentAt == null || reload.paymentAt.isBefore(paidSince))) {
+                continue;
+            }
+            total = Math.addExact(total, reload.refundableCents());
+        }
+        return total;
+    }
+
     public final String toString() {
         return StringFormat.build(new StringBuilder("Reload(amountCents=").append(this.amountCents).append(", refundable=").append(this.refundable).append(", sourceType=").append(this.sourceType).append(", paymentAt=").append(this.paymentAt).append(", umtc="), this.umtc, ")");
     }
